The home device dialog cannot follow the device while it is open. Whether the device is current and which wifi network it is on are read once, when the adapter is built. A device that connects while the dialog is showing keeps its greyed, untappable "play to" row. A changed network keeps showing the old wifi name. Showing a different device means building a new adapter. The dialog should be able to update in place: restyle the function rows, show the current network and recommendation state, and switch devices, while keeping the rows' current look and tap behaviour.

Today the constructor reads the device's state once. It stores `device.isCurrent()` in `highlighted`, the result of `DeviceUtils.getWifiName()` in `wifiName`, and `device.isLocalDevice()` in `hideRecommend`. Nothing writes those fields again. The field comment says this on purpose: it is a snapshot, "so later changes to the device don't restyle rows". For a dialog that is built and thrown away at once, that is acceptable. But the dialog's main action, casting to the device, is only reachable when the device is current, and connecting is exactly what the user may be doing while the dialog is open. If the device turns current, the user still sees a grey row and a tap does nothing. The only fix now is to close and reopen.

The second cause sits in `bindFunctions`. The non-highlighted branch sets grey colors and the plain arrow. As its comment says, it sets no click handler. That is harmless only while `highlighted` can never change within one adapter. A holder that is first bound highlighted gets a listener that calls `listener.onAction()` and, at position 1, starts `DlnaDeviceFileSelectActivity`. If the same holder is later rebound in the grey state, it would keep that listener, so a greyed row would still cast. Once the state can change, the grey branch has to remove the handler and make the view non-clickable. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable inside `setOnClickListener` even for a null listener. So I also call `setClickable(false)`.

I want two public entry points. The first re-reads the live state of the same device: current or not, the wifi name, and the recommendation flag. The second swaps in another device, or a fresh instance of the same one. I could route everything through a plain `notifyDataSetChanged()`. That loses item animations, though, and rebinds the title row for a color change that only concerns function rows. RecyclerView already supports partial binding through payloads. So the re-read path sends a payload per kind of change: one for the highlight state of function rows, one for the title's wifi text, and one for the recommendation background. A three-argument `onBindViewHolder` applies only what the payload asks for. An empty payload list, or a payload this adapter does not know, falls back to the full two-argument bind, so normal binding behaves exactly as now.

For that partial path, the styling part of `bindFunctions` has to run on its own. I split it into a method that only applies colors, the arrow and the click handling from `highlighted`. `bindFunctions` now sets the texts and then calls it. The click handler is unchanged. It calls `listener.onAction()` on every tap, and only position 1 opens the file picker and logs "connect_device_dialog_cast". The old class of rows, the resources and the event name stay as they are. The wifi text moves into a small helper, so the full title bind and the wifi payload share one line of logic.

Item lookup also moves into one helper that turns an adapter position into a `DeviceItem`. Today the guard returns only when `items` is null or for `position > items.size()`. Its comment relies on position 0 never reaching the method because it is the title. The styling path can now be entered from a payload, so I make the helper reject positions below 1 as well, and I rewrite the comment to match. With one item, position 1 maps to `items[0]`, position 2 maps to nothing, and so does position 0.

The re-read method compares before it notifies. If `isCurrent()` differs from `highlighted`, it stores the new value and calls `notifyItemRangeChanged(1, items.size(), …)`. That covers exactly the function rows, which start at 1 because of the title row. If the new wifi name differs from the stored one, it stores it and notifies position 0 with the wifi payload. I use `TextUtils.equals` because `getWifiName()` may well return null when there is no connection, and that call treats two nulls as equal. That needs the `android.text.TextUtils` import.

The recommendation row is the third piece of state. `bindRecommend` reads an AppSettings2 flag keyed by the device name. That flag probably changes outside this adapter, perhaps through the recommend dialog that the more icon opens. The adapter cannot know, so while the row exists the re-read path always notifies the last position with the recommendation payload. The payload branch just runs `bindRecommend` again, and it stays cheap. When `hideRecommend` is true the row does not exist, and nothing is notified for it.

Swapping devices is different, because `hideRecommend` follows `isLocalDevice()`, and `getItemCount()` depends on it. Going from a local device to a remote one grows the list by one, and going the other way shrinks it. RecyclerView must not receive range notifications that disagree with the new count. So when `hideRecommend` flips, the swap path calls `notifyDataSetChanged()` and stops. When it does not flip, it redraws the title fully, since the name, the wifi text and the more icon all sit there. It then sends the highlight payload to the function rows and refreshes the recommendation row if it exists. The item list itself comes from `buildItems()`, which reads only strings from the context and nothing from the device, so it is not rebuilt.

Here is a concrete case: a remote device with one item that is not current at construction. The count is 3. Position 1 is grey and, with the new code, explicitly not clickable. The device then connects, and the host calls the re-read method. `isCurrent()` now returns true, which differs from `highlighted`. The method sets `highlighted` to true and sends the highlight payload for range (1, 1). The payload bind restyles position 1 blue, with the tinted arrow, and installs the handler. A tap now calls `onAction()` and opens the file picker. Under the present code, the same sequence leaves the row grey with no handler until the dialog is rebuilt.

A second case: the adapter shows a local device, so `hideRecommend` is true and the count is 2. The host passes a remote device. `hideRecommend` becomes false and the count becomes 3. Because the flag flipped, the adapter calls `notifyDataSetChanged()`, and the list rebinds with the recommendation row at position 2. If the new device were also local, the count would stay 2. The title would be redrawn with the new name, and the function row would get the payload for range (1, 1).

The field comment on `highlighted` is now false, so I rewrite it. It should say that the value is the device's state as last read, in the constructor, on a swap, or on a re-read. I also expose a read-only getter, so a host can tell whether the rows currently respond to taps without reaching into the adapter. The constructor stays as it is, so existing callers get identical first-bind behaviour. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched.

One ordering point: the swap path requires a non-null device, just as the constructor does, since it reads the device at once. Both public methods notify the adapter, so they belong on the main thread like any other adapter change. That is probably already how the hosting dialog works. Whether the host actually calls these methods when the connection state changes still has to be wired on the host side. This file only makes the adapter capable of it.

A test should pin down several things. A re-read with unchanged state sends no function-row or title notifications. A flip of `isCurrent()` notifies exactly positions 1 through `items.size()` with the highlight payload. After a flip to false, the function row's `itemView` is not clickable and has no listener, even if it was bound highlighted before. A wifi change notifies position 0 and no function row. A swap between a local and a remote device changes `getItemCount()` from 2 to 3 and rebinds fully. A payload bind with an empty list still produces the same views as the plain bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,23 @@
     public LayoutInflater inflater;
     private String wifiName;
     /**
-     * Snapshot of isCurrent() taken in the constructor, so later changes to the device don't
-     * restyle rows.
+     * isCurrent() as last read, in the constructor, in setDevice or in refreshState. Function rows
+     * take their colors and whether they respond to taps from it.
      */
     private boolean highlighted;
+    /**
+     * Payload for function rows whose highlighted state changed; only colors, arrow and click
+     * handling are rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for the title row when only the wifi name changed.
+     */
+    private static final Object PAYLOAD_WIFI = new Object();
+    /**
+     * Payload for the recommendation row so its background visibility is read again.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
     /**
      * True for a local device; it removes the recommendation row from both the item count and the
      * view types.
@@ -58,6 +72,62 @@
         items = buildItems();
         wifiName = DeviceUtils.getWifiName();
         highlighted = this.device.isCurrent();
+    }
+
+    /**
+     * Reads isCurrent(), the wifi name and the recommendation flag again and redraws only the rows
+     * they affect. Call it when the device connects or disconnects, or the network changes, while
+     * the dialog is open.
+     */
+    public void refreshState() {
+        boolean current = device.isCurrent();
+        String currentWifi = DeviceUtils.getWifiName();
+        if (current != highlighted) {
+            highlighted = current;
+            if (items != null && !items.isEmpty()) {
+                notifyItemRangeChanged(1, items.size(), PAYLOAD_HIGHLIGHT);
+            }
+        }
+        if (!TextUtils.equals(currentWifi, wifiName)) {
+            wifiName = currentWifi;
+            notifyItemChanged(0, PAYLOAD_WIFI);
+        }
+        if (!hideRecommend) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_RECOMMEND);
+        }
+    }
+
+    /**
+     * Points the dialog at another device, or a fresh copy of the same one. device must be
+     * non-null because it is read at once. Switching between a local and a remote device adds or
+     * removes the recommendation row, so the whole list is redrawn in that case.
+     */
+    public void setDevice(DlnaDevice device) {
+        boolean oldHideRecommend = hideRecommend;
+        this.device = device;
+        hideRecommend = device.isLocalDevice();
+        wifiName = DeviceUtils.getWifiName();
+        highlighted = device.isCurrent();
+
+        if (oldHideRecommend != hideRecommend) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(0);
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_HIGHLIGHT);
+        }
+        if (!hideRecommend) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_RECOMMEND);
+        }
+    }
+
+    /**
+     * Whether function rows are currently drawn as active and respond to taps.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -93,6 +163,31 @@
     }
 
     /**
+     * Applies only what the payloads ask for. An empty payload list, or a payload this adapter
+     * does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT && holder instanceof FunctionViewHolder) {
+                applyFunctionState((FunctionViewHolder) holder, position);
+            } else if (payload == PAYLOAD_WIFI && holder instanceof TitleViewHolder) {
+                bindWifiName((TitleViewHolder) holder);
+            } else if (payload == PAYLOAD_RECOMMEND && holder instanceof RecommendViewHolder) {
+                bindRecommend((RecommendViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * The background is hidden when hideRecommend is set, or when AppSettings2 holds true under
      * the device's name. Any device with the same name shares that flag.
      */
@@ -110,20 +205,42 @@
     }
 
     /**
-     * Positions are shifted by one for the title row, so position 1 reads items[0]. The guard
-     * returns only for positions past items.size(); position 0 never reaches here because it is
-     * the title.
+     * Sets the texts of a function row, then its colors and click handling.
      */
     private void bindFunctions(FunctionViewHolder holder, final int position) {
-        if (items == null || position > items.size()) {
+        DeviceItem item = getFunctionItem(position);
+        if (item == null) {
             return;
         }
 
-        holder.description.setText(items.get(position - 1).description);
-        holder.name.setText(items.get(position - 1).title);
+        holder.description.setText(item.description);
+        holder.name.setText(item.title);
+
+        applyFunctionState(holder, position);
+    }
+
+    /**
+     * Positions are shifted by one for the title row, so position 1 reads items[0]. Returns null
+     * for the title position and for positions past items.size().
+     */
+    private DeviceItem getFunctionItem(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Styles a function row from the current highlighted value. It runs on full binds and on
+     * highlight payloads, so a recycled or restyled row never keeps a stale handler.
+     */
+    private void applyFunctionState(FunctionViewHolder holder, final int position) {
+        if (getFunctionItem(position) == null) {
+            return;
+        }
 
         // Highlighted rows get blue text and a blue arrow plus a click handler. Other rows are
-        // greyed, and this method sets no handler for them.
+        // greyed, and their handler is removed so they no longer respond to taps.
         if (highlighted) {
             holder.description.setTextColor(context.getResources().getColor(R.color.window_txt_color_b66));
             holder.name.setTextColor(context.getResources().getColor(R.color.c_2274e6));
@@ -144,6 +261,8 @@
             holder.arrow.setImageResource(R.drawable.ic_arrow_more_new);
             holder.description.setTextColor(context.getResources().getColor(R.color.c_33000000));
             holder.name.setTextColor(context.getResources().getColor(R.color.c_33000000));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -165,6 +284,10 @@
                 homeDeviceRecommendDialog.show();
             }
         });
+        bindWifiName(holder);
+    }
+
+    private void bindWifiName(TitleViewHolder holder) {
         holder.wifiName.setText(wifiName);
     }
 
